Some steps of the AddDevice test driver cope badly when what they are asked for is not on the screen. Typing into an absent field, clicking an absent text, expecting a fragment that did not open and going back with no screen open all end in bare exceptions that say nothing about the app. Clicking a text that nothing clickable holds passes silently. Each case should fail on the spot, saying what was wanted and what is shown, as clicking by id already does. Typing should also wait for its field, as clicking does. Steps that succeed today should keep working.

The driver already has one good answer to a missing view. `click` waits for the id, and when the view never comes it calls `error` with the resource entry name and the text of `screen()`. The steps around it do not follow that pattern. `type` puts `!!` on a single lookup, `next` ends in `single()`, `clickText` ends in `firstNotNullOf`, and `back` removes index `shown.size - 1` without asking whether `shown` holds anything. All four do fail when their target is missing, but the exception describes a collection or a null and not the app.

The cause in `next` and `clickText` is that the result of `AppHarness.waitFor` is dropped. The wait can run out, and the following line then runs as if it had succeeded. I could wrap each wait in `check`, but that covers only part of the problem. In `next` the wait is satisfied by any number of matching fragments, while `single()` also refuses two. Checking the value that is actually used covers both the missing and the ambiguous case, so I put the checks there and leave the waits as they are.

For `next`, suppose the activity holds one fragment and it is not the requested type. Today the filtered list is empty and `single()` throws a `NoSuchElementException` about an empty list. With the check, the failure gives the count 0, the simple name of the requested class, the activity, the simple names of the fragments it holds, and the screen text. With two matching fragments the count is 2, where today an `IllegalArgumentException` speaks of more than one element. Exactly one match is returned as before. `next` is a public inline function, so the message may only use public members, and `screen()` already has to be callable from outside the object.

`type` is the step where timing matters as well as the message. It looks once, so a field that arrives a moment after the previous step gives a `NullPointerException`, although `click` on the same id would have waited. I move the wait and the lookup out of `click` into one private helper that both share. The helper has to be generic with a reified type, because `type` looks up an `EditText` and `click` a plain `View`, and I want each to ask `AppHarness.find` for the same type as today. For a missing `R.id.login_email`, `type` then fails with "no view login_email on:" followed by the visible texts. The message and the Boolean result of `click` stay as they are.

`back` on an empty `shown` computes index -1 and gets an `IndexOutOfBoundsException`. `removeLastOrNull` lets me say instead that there is no screen to leave, together with `others` and the screen text. I considered sweeping finished screens before choosing the newest one, but that could change which screen an existing test leaves, so the order remains close first, then sweep.

`clickText` has two gaps. An absent text throws from `firstNotNullOf` without naming the text, and that becomes an error that quotes it. The second gap is quieter. The loop climbs from the matching view to the first clickable ancestor, but it also stops when the parent is no longer a `View`. For a plain caption with no clickable ancestor, `v` is then the window root, and `performClick` there normally does nothing, so the test carries on as if the user had pressed something. Checking `v.isClickable` after the loop turns that into a failure at the right step.

That last check is the only one that can stop a step which gets through today. It does so only when the click lands on a root that is not clickable, and such a step proves nothing. I do not check the result of `performClick`, because a clickable view without a listener is a legitimate target and the driver should not judge it. The existing tests still have to be run to see whether any of them leans on such an empty click.

The useful cases to pin down are an absent id passed to `type`, an absent text and an unclickable caption passed to `clickText`, `next` with the wrong fragment type, and `back` after the last screen is gone. Each should raise an `IllegalStateException`, and all but the last should name what was wanted. A field that appears shortly after `type` is called should receive its text. The ordinary paths, such as filling `R.id.edit_dialog_input` with "Hall plug", keep their signatures and should not need any change in the callers.

@@ -97,7 +97,13 @@
         val activity = open() as FragmentActivity
         AppHarness.waitFor(500) { false }
         AppHarness.waitFor { activity.supportFragmentManager.fragments.any { it is T } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val fragments = activity.supportFragmentManager.fragments
+        val found = fragments.filterIsInstance<T>()
+        check(found.size == 1) {
+            "${found.size} ${T::class.java.simpleName} in ${activity.javaClass.simpleName}, which holds " +
+                "${fragments.map { it.javaClass.simpleName }}, on: ${screen()}"
+        }
+        return found.single()
     }
 
     /** The hub, as the guide's "more" opens it from home. */
@@ -134,8 +140,12 @@
         AppHarness.waitFor(300) { false }
     }
 
-    /** Leaves the newest screen, as back does when the screen lets it. */
-    fun back() = close(shown.removeAt(shown.size - 1)).let { sweep() }
+    /** Leaves the newest screen, as back does when the screen lets it; fails when there is none to leave. */
+    fun back() {
+        val newest = shown.removeLastOrNull() ?: error("no screen to leave; others $others on: ${screen()}")
+        close(newest)
+        sweep()
+    }
 
     /**
      * Finishes and hides [c]'s activity. Its pause is not run: JumpActivity.onPause updates app widget 0,
@@ -154,11 +164,17 @@
 
     fun click(id: Int) = sweep().let {
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        AppHarness.waitFor { AppHarness.find<View>(id) != null }
-        (AppHarness.find<View>(id) ?: error("no view ${app.resources.getResourceEntryName(id)} on: ${screen()}")).performClick()
-    }
-
-    fun type(id: Int, text: String) = AppHarness.find<android.widget.EditText>(id)!!.setText(text)
+        viewOf<View>(id).performClick()
+    }
+
+    /** Puts [text] into the field [id], waiting for the field as [click] waits for its view. */
+    fun type(id: Int, text: String) = viewOf<android.widget.EditText>(id).setText(text)
+
+    /** The view [id] once it is there; fails with what is on the screen when it does not come. */
+    private inline fun <reified T : View> viewOf(id: Int): T {
+        AppHarness.waitFor { AppHarness.find<T>(id) != null }
+        return AppHarness.find<T>(id) ?: error("no view ${app.resources.getResourceEntryName(id)} on: ${screen()}")
+    }
 
     /** The phone on Wi-Fi [ssid] at [mhz], or off Wi-Fi with null. */
     fun wifi(ssid: String?, mhz: Int = 2412) {
@@ -182,8 +198,11 @@
         sweep()
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
         AppHarness.waitFor { AppHarness.windowRoots().any { find(it) != null } }
-        var v: View = AppHarness.windowRoots().asReversed().firstNotNullOf { find(it) }
+        var v: View = AppHarness.windowRoots().asReversed().firstNotNullOfOrNull { find(it) }
+            ?: error("no text \"$text\" on: ${screen()}")
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        // the climb may end at the window's root, where a click would be lost without a word
+        check(v.isClickable) { "nothing takes a click on \"$text\" on: ${screen()}" }
         v.performClick()
     }
 
